Once a volume group has been created, the wizard hands off to the volume wizard, and that step handles failure badly. If the user cancels the password prompt, nothing happens: the wizard stays open with no explanation, although the group already exists. If the new group cannot be found after the refresh, the volume wizard is still opened with no group.

In both cases, tell the user that the group was created and why the volume wizard did not open, then close this wizard. Back and Finish should be unavailable once the hand-off starts, so the same group is not submitted twice.

The weak spot is launchVolumeWizard, the step that runs when the volume group already exists on the array. Its own description says what it does: refresh the facade, find the group by the name from the name card, open the volume wizard for it, and close this one. That describes only the path where everything works. Two ways of failing are visible in the task it starts, and neither tells the user anything.

The first is the password prompt. In this task passwordCancel has an empty body, and the comment above the closing call states the consequence: the task does nothing, unlike the one in onFinish, and this wizard stays open. Doing nothing would be reasonable if nothing had happened yet, but here the creation has already succeeded. The user is left on a candidate card for a group that exists, and a natural next move is to press Finish again, which probably sends the same name to the array a second time.

The second is the lookup. success passes m_VolumeGroupInfo straight to the CreateVolumeWizard constructor without checking it. A lookup by name probably returns null when there is no match, for instance if another administrator deletes or renames the group between creation and refresh. Then the volume wizard is built around no group at all. Whether that fails at once or shows an empty wizard depends on that class, but neither outcome explains the situation. If the constructor throws, the onCancel call at the end of success is never reached either.

Both cases need the same answer: say that the group was created, say why the volume wizard is not opening, and close. I therefore put that in one private method, closeWithoutVolumeWizard, which takes the reason as a string, and call it from both places. Simply calling cancel from passwordCancel, as the creation task does, is shorter, but it makes the window vanish without saying whether the group exists. That is the one fact the user needs at this point, so a silent close is not enough.

Take a group named vg_data. Today, cancelling the prompt runs an empty method and the wizard remains on screen. With the new behaviour a warning reads "The volume group vg_data was created, but the volume wizard was not opened because the password prompt was cancelled. You can create volumes in this group later.", and the wizard closes once it is dismissed. If the lookup yields null instead, the present code constructs CreateVolumeWizard with null; the new code shows the same sentence with the reason that the group could not be found on the storage array after a refresh, and returns before that constructor is reached.

A third failure is the refresh itself throwing ManagementOperationFailedException. BackgroundTaskAdapter probably reports that to the user, and I do not want to catch it inside the task, because the adapter may also rely on that exception to decide when to ask for a password. What I can do safely is remove the invitation to repeat the creation. launchVolumeWizard disables m_NextFinishButton and m_BackButton before it starts the task, so if the refresh fails the wizard should offer neither. Back matters as much as Finish, since moving back and forward again probably re-enables Finish. It still has to be checked that the adapter does not switch the buttons on again when a task ends.

Threading needs some care. The success callback is documented as running on the AWT event queue, but nothing says so for passwordCancel. Opening a Swing dialog from a worker thread would be wrong, so the method queues its work with SwingUtilities.invokeLater. That is correct from either thread, and it also lets the callback return before a modal dialog blocks. The dialog is a MessageDialog with a warning icon and an OK button, and onCancel follows its setVisible call, so the wizard stays up behind the message until it is dismissed.

The message text is the compromise. User-facing text for this product probably belongs in a resource bundle, but a new key needs an entry outside this class, and asking for a key that does not exist risks a worse failure than the one being handled. I keep the title and the two reasons as constants beside the card names, so they are easy to move later. Until then they appear in English only.

The ordinary path keeps its result: when the group is found, the volume wizard is displayed, the short pause follows and this wizard closes. The only visible difference there is that Back and Finish are greyed out while the refresh runs. The menu handlers that construct the wizard and call setVisible(true) are unaffected, since no constructor or public method changes. The comment describing the stay-open behaviour becomes false, so it has to go.

A test should use a facade whose lookup returns null and check that no volume wizard is created, that the message names the group, and that the wizard closes after OK. A second should trigger passwordCancel and expect the other reason. A third should make the refresh throw and check that both buttons remain disabled. A normal hand-off should still pass the group it found to the volume wizard.

@@ -74,6 +74,14 @@
     private final static String AUTOMATIC_CANDIDATE_CARD = "AutomaticCandidateCard";
 	private final static String MANUAL_CANDIDATE_CARD = "ManualCandidateCard";
 
+	/**
+	 * Title and reasons for the message shown when the volume group was created but the volume
+	 * wizard is not opened for it.
+	 */
+	private final static String VOLUME_WIZARD_NOT_OPENED_TITLE = "Volume Wizard Not Opened";
+	private final static String REASON_GROUP_NOT_FOUND = "the group could not be found on the storage array after a refresh";
+	private final static String REASON_PASSWORD_CANCELLED = "the password prompt was cancelled";
+
 
 	private java.awt.Window m_Parent;
 	private HelpBroker m_HelpBroker;
@@ -109,6 +117,10 @@
 	private ManualSelectionCandidateCard m_ManualSelectionCard;
     private VolumeGroupNameCard m_VolumeGroupNameCard;
 
+	/**
+	 * The created group as found after the refresh in launchVolumeWizard; null when the lookup
+	 * does not find it, in which case the volume wizard is not opened.
+	 */
 	private VolumeGroupInfo m_VolumeGroupInfo;
 	/**
 	 * Cleared once showedCard handles the name card, so showingCard sets the name-card checkboxes
@@ -844,10 +856,37 @@
 	}
 
 	/**
+	 * Tells the user that the volume group was created but that the volume wizard is not opened,
+	 * and why, then closes this wizard.
+	 */
+	private void closeWithoutVolumeWizard(final String reason) {
+
+		// Queued, because success runs on the event thread but passwordCancel may not.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MessageDialog messageDialog = new MessageDialog(CreateVolumeGroupWizard.this, VOLUME_WIZARD_NOT_OPENED_TITLE,
+									"The volume group " + m_VolumeGroupNameCard.getVolumeGroupName() +
+									" was created, but the volume wizard was not opened because " + reason +
+									". You can create volumes in this group later.",
+									MessageContentPanel.IconOption.WARNING, DialogPanel.ButtonOption.OK);
+				// Modal, so this wizard closes only after the user has dismissed the message.
+				messageDialog.setVisible(true);
+				onCancel();
+			}
+		});
+	}
+
+	/**
 	 * Refreshes the facade so the new group is listed, finds it by the name from the name card,
-	 * then opens the volume wizard for it and closes this one.
+	 * then opens the volume wizard for it and closes this one. If the group is not found or the
+	 * password prompt is cancelled, a message explains this before this wizard closes.
 	 */
 	private void launchVolumeWizard() {
+
+		// The group already exists here, so neither button may lead to a second creation while
+		// the refresh runs or after it fails.
+		m_NextFinishButton.setEnabled(false);
+		m_BackButton.setEnabled(false);
 
 		new BackgroundTaskAdapter(this, m_Facade) {
 
@@ -866,6 +905,12 @@
 
 			// If there were no exceptions and success occurred, this method will be invoked on the AWT-Event-Queue.
 			public void success() {
+
+				// Without the group there is nothing to open the volume wizard for.
+				if (m_VolumeGroupInfo == null) {
+					closeWithoutVolumeWizard(REASON_GROUP_NOT_FOUND);
+					return;
+				}
 
 				// launch the create volume wizard, set its visibility and dispose of this wizard.
 				(new CreateVolumeWizard(CreateVolumeGroupWizard.this.m_Parent, CreateVolumeGroupWizard.this.m_Facade, m_VolumeGroupInfo, m_HelpBroker)).displayWizard();
@@ -876,15 +921,17 @@
 					Thread.sleep(600);
 				}catch(Exception e){}
 
-				// Closes this wizard after the new one is displayed. If the password prompt is
-				// cancelled, this task does nothing, unlike the one in onFinish, and this wizard
-				// stays open.
+				// Closes this wizard after the new one is displayed.
 				CreateVolumeGroupWizard.this.onCancel();
 
 			}
 
 			// Called when the user cancels the password prompt.
 			public void passwordCancel() {
+
+				// The group was created before this prompt, so staying open would only offer to
+				// create it again.
+				closeWithoutVolumeWizard(REASON_PASSWORD_CANCELLED);
 
 		    }
 	    }.start();
